Map preferences can only be handled whole. The mutable map they hand out is a detached copy, so changing one entry means copying, editing and remembering to store the result. A forgotten store loses the edit silently, and two threads doing this at once can drop each other's change. Watching one entry means collecting every version of the map.

Callers should be able to change entries of a map preference so that the result is stored, without such edits overwriting one another. They should also be able to observe a single key as a state flow. Existing helpers must keep behaving as they do.

The only map support here is toMutableMap, which calls get and copies the result. Its own comment states the trap: edits reach storage only if the map is passed back to set. The return type is a plain MutableMap, so nothing in the type system reminds a caller that one more step is due, and a missing set fails without any exception.

Take a preference holding {a=1, b=2}. Today a caller who runs toMutableMap and then puts c=3 has a local map with three entries, while get on the preference still gives {a=1, b=2}. Only an explicit set makes the third entry stick. With the new code, putting entry c=3 through the preference leaves {a=1, b=2, c=3} stored in a single call, because the copy, the change and the set all happen in one function.

The second problem is the gap between get and set. If two threads both copy {a=1}, one adding b=2 and the other c=3, whichever stores last wins and the other entry vanishes. Any helper that merely bundles the three steps would keep that race and hide it better, so the editing function has to hold a lock from the read to the write. Locking on the Preference itself is tempting, but two Preference objects can probably be built for the same key, and then they would not exclude each other. I use one file-level lock instead. Map edits are short, so the contention should be negligible, and the monitor is reentrant, so a nested edit on the same thread does not deadlock. A direct call to set elsewhere still bypasses the lock, and the comment has to say so.

I want one general function that takes a block over the mutable map, with put and remove of a single entry as thin wrappers on it. The block form matters because several changes can then be stored as one write, and observers do not see the intermediate states. Changing toMutableMap to return a map that writes through would be the other route, but existing callers may well rely on getting a detached copy to scribble on, so that function stays as it is and only its comment gains a pointer.

The receiver for editing is Preference of Map rather than the looser M : Map used by toMutableMap. Reading can accept any map subtype, since it only copies. Writing cannot: set needs a value of the exact type the preference was declared with, and a MutableMap is not, say, a TreeMap. Narrowing the receiver keeps this free of unchecked casts, at the cost that a preference declared with a concrete map class still has to call set itself.

When the block leaves the map equal to what was read, I skip the set. Removing a missing key from {a=1} then writes nothing, and a preference that was still falling back to its default is not turned into a stored one by an edit that changed nothing. Map equality ignores order, so an edit that only reorders entries is also treated as no change, which seems right for key lookups. An edit that really differs from the default is stored in full: removing a from an unset preference whose default is {a=1} stores an empty map.

For observation, asStateFlow already has the right shape: value and replayCache read the preference directly each time, and collect follows the observable and then suspends until cancellation. A flow for one key needs exactly the same object with a different read and a different source. Copying the object would leave two versions of the awaitCancellation detail to keep in step, so I move it into a private function that takes the backing flow and a read function. asStateFlow passes its observable as a flow and a plain get, which are the same two things the object uses today.

The entry flow maps each version of the map to the value under the key and drops consecutive equal results. If the map goes through {a=1}, {a=1, b=2} and {a=5, b=2}, a collector of asStateFlow receives three maps, and today that is all someone interested in a can get. The flow for a emits 1 and then 5, since the middle version does not touch it. I apply the distinct step only to the entry flow and not inside the shared function, because adding it there would alter what collectors of asStateFlow receive now.

A missing key becomes null, so the entry flow is a StateFlow of V?, and I bound V to non-null types so that null can only mean absence. Distinctness rests on equals of the value type. A value class without a meaningful equals that is decoded afresh on each read would still be emitted on unrelated changes; that is noisy but not wrong, and the comment can state that the comparison is by equality.

Nothing about storage changes. The edited map goes through the same set that callers use today, so whatever converter the preference was built with writes it in the same format, and maps already stored are read as before. The new functions are additions, and the signatures of toMutableMap and asStateFlow are left alone. The imports grow by Flow, distinctUntilChanged and map, all from the coroutines flow package already in use.

Tests should pin down that putting and removing an entry is visible through a fresh get, that a block with several changes calls set once, and that a no-op edit leaves an unset preference unset. A concurrent test with many threads each adding its own key should end with every key present. For the flows, I would check that the entry flow stays silent when another key changes, gives null after the entry is removed, and reports the current value without a collector, plus one check that asStateFlow still emits whole maps.

@@ -2,8 +2,8 @@
  * Adds Kotlin helpers on RxSharedPreferences and Preference. Typed preferences for enums, enum
  * sets and Gson-encoded values are built by passing a converter to getObject. The reified
  * overloads take the class from the type argument and hand it to the overloads that take an
- * explicit class. A map preference can be copied into a mutable map, and any Preference can be
- * exposed as a StateFlow.
+ * explicit class. A map preference can be copied into a mutable map, edited in place and observed
+ * one entry at a time, and any Preference can be exposed as a StateFlow.
  */
 @file:JvmName("Preferences")
 
@@ -12,8 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -66,10 +69,40 @@
 
 /**
  * The map is a new copy of the current value, so edits reach storage only if it is passed back to
- * set.
+ * set. Use [editMap] to change the stored map.
  */
 fun <K, V, M : Map<K, V>> Preference<M>.toMutableMap(): MutableMap<K, V> =
   get().toMutableMap()
+
+// Shared by all map preferences, since several Preference objects can stand for the same key.
+private val mapEditLock = Any()
+
+/**
+ * Runs [edit] on a copy of the current map and stores the result, unless it equals the current map.
+ *
+ * Edits made through this function never overwrite one another. A direct call to set is not
+ * covered by that guarantee.
+ */
+public fun <K, V> Preference<Map<K, V>>.editMap(edit: MutableMap<K, V>.() -> Unit) {
+  synchronized(mapEditLock) {
+    val current = get()
+    val edited = current.toMutableMap()
+    edited.edit()
+    if (edited != current) {
+      set(edited)
+    }
+  }
+}
+
+/** Stores [value] under [key] and keeps the other entries, as [editMap] does. */
+public fun <K, V> Preference<Map<K, V>>.putEntry(key: K, value: V) {
+  editMap { put(key, value) }
+}
+
+/** Removes the entry for [key], if there is one, and keeps the others, as [editMap] does. */
+public fun <K, V> Preference<Map<K, V>>.removeEntry(key: K) {
+  editMap { remove(key) }
+}
 
 /**
  * Returns a hot [StateFlow] that's a read-only snapshot of this preference.
@@ -78,16 +111,27 @@
  * listener will be notified with the new value.
  */
 public fun <T : Any> Preference<T>.asStateFlow(): StateFlow<T> {
+  return preferenceStateFlow(asObservable().asFlow()) { get() }
+}
+
+/**
+ * Like [asStateFlow], but for the value under [key] alone, which is null while the map has no such
+ * entry. Changes to the map that leave this value equal are not emitted.
+ */
+public fun <K, V : Any> Preference<Map<K, V>>.entryStateFlow(key: K): StateFlow<V?> {
+  val entryFlow = asObservable().asFlow().map { it[key] }.distinctUntilChanged()
+  return preferenceStateFlow(entryFlow) { get()[key] }
+}
+
+private fun <T> preferenceStateFlow(backingFlow: Flow<T>, read: () -> T): StateFlow<T> {
   return object : StateFlow<T> {
-    val backingFlow = asObservable().asFlow()
-
     /**
      * Both value and replayCache read the preference directly each time, not the backing flow.
      */
     override val value: T
-      get() = this@asStateFlow.get()
+      get() = read()
     override val replayCache: List<T>
-      get() = listOf(this@asStateFlow.get())
+      get() = listOf(read())
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
       backingFlow.collect(collector)
